The routine paradigm builder repeats itself in two ways. Each of its seven statements is fetched from the SQL manager under the routine paradigm module with the same three-line chain, varying only in the statement name. The insert and update of a routine row also bind the same seven columns in the same order, including the counter increment and timestamp, with the counter comments split between them. Any change to a routine column, or to how statements are prepared, has to be made in several places. I want this consolidated, with bound values, counter behaviour, logged messages and results kept exactly as they are.

Every statement this builder prepares itself starts with the same chain. It takes the connection from the media, asks the SQL manager singleton for a statement by module and name, and prepares it. The module is always the constant ROUTINE_PARADIGM_SQL_MODULE, and only the statement name changes: createRoutinesParadigm, createNewRoutineParadigm, updateRoutineParadigm, deleteRoutineParadigm, createNewRoutineParadigmInfo, deleteRoutineParadigmInfo and addRoutineParadigmInfo. That is seven copies of one expression, not all wrapped and indented the same way.

The second duplication matters more. createNewRoutine and updateRoutine bind parameters one to seven identically. They bind the name, the description, the parsed atomic paradigm id, the parsed transaction paradigm id, the pre-incremented counter, the current time and the logic type. The update then adds the routine id as parameter eight. The two method bodies differ only in the statement name, that eighth parameter, whether the update count is used to fetch the last id, and the log call. If a column is added to the routine table, both bindings must change in step. If one is missed, the insert and update drift apart without any compile error.

I will add two small protected helpers and place them just before createNewRoutine. The first, prepareRoutineStatement, takes the media and a statement name and returns the prepared statement from the routine module. The second, bindRoutineColumns, takes a statement and an AtomicRoutineParadigm and binds the seven shared columns. Both declare throws Exception. Every caller already sits inside a try that catches Exception, so the exception paths stay the same, and I don't have to guess which checked exceptions the SQL manager's getSql may declare.

I am not merging insert and update into one method with a flag. Their tails really do differ. The insert reads the update count and takes the new id from LogicDBUtil.getLastId. Its log call also passes no throwable, unlike the update. A flagged method would either blur those differences or need branches that bring the duplication back. A helper that binds only the shared columns keeps each method's own behaviour readable in the method itself.

The order of evaluation inside the binding matters and must be kept. Today parameter three parses the atomic paradigm id and parameter four parses the transaction paradigm id, both before the counter is incremented at parameter five. If either parse throws, the counter does not move. Take a routine whose atomic paradigm id is "abc" and a counter of 20. Today both createNewRoutine and updateRoutine throw a NumberFormatException at parameter three, log it, and leave the counter at 20. The helper binds in the same order, so the result is the same: exception at parameter three, counter still 20.

For a well-formed routine with atomic id "7", transaction id "3", logic type 2 and counter 20, the insert today binds 7, 3, 21, the current time and 2 at positions three to seven, and the counter ends at 21. With the helper, createNewRoutine binds the same values. updateRoutine, given an id of "42", does the same and then binds 42 at position eight, as before. Parsing the routine id still comes after the counter increment in updateRoutine. So an update of a routine with a malformed id still consumes a counter value, just as it does now.

The comments about the counter need to move with the code. createNewRoutine explains that pre-incrementing gives the row a counter above every value loaded or written. updateRoutine explains that the counter advances even when the statement fails, because it is incremented before executeUpdate. Both statements now describe the shared helper, so I will combine them into one comment above the increment there, in words that fit either statement. The comment that the routine's own id is bound last, as the eighth parameter, stays in updateRoutine because that binding stays there.

deleteRoutineParadigm also increments the counter and stamps the time. Its parameter layout is different, though: state, counter, time, id at positions one to four. Forcing it through the column binder would mean adding offsets, which costs more than it saves. I will only route its statement preparation through the new helper and leave its bindings alone.

createRoutinesParadigm holds its statement in a variable called ps rather than stat. I keep that name and only replace the right-hand side. The query, the counter binding with setLong, and the row loop stay as they are. The three info methods, the two writers and the one reader, change in the same narrow way. Each keeps its own parameter binding, error message and close calls.

Nothing a caller relies on changes. loadConfiguration, isConfigurationChanged and the public writers keep their signatures. The new helpers are protected, so a subclass could override them. That is consistent with createNewRoutine, updateRoutine and the info helpers, which are already protected and probably meant for extension. The SQL statement names passed to the SQL manager stay character for character the same. The stored statements and the database layout are untouched.

A test for this should use a mock or in-memory connection that records bound parameters. It should check that an insert and an update of the same routine bind identical values at positions one to seven, except for the counter, one higher for the second, and the current time, taken afresh for each. It should check that the update binds the parsed id at position eight. It should check that a malformed atomic paradigm id leaves the counter unchanged for both statements. It should also check that each public operation asks the SQL manager for the same statement names in the routine module as before, which pins down the preparation helper.

Once this is done, changing how a routine column is written means editing one place in the binder plus the stored statements. Switching statement preparation, for example to a different way of obtaining SQL text, means editing only the one preparation helper.

@@ -79,7 +79,7 @@
 		// message.
 		int oldCounter = counter;
 		try {
-			PreparedStatement ps = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "createRoutinesParadigm"));
+			PreparedStatement ps = prepareRoutineStatement(db, "createRoutinesParadigm");
 			ps.setLong(1, counter);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
@@ -141,20 +141,35 @@
 	}
 	
 	
+	/**
+	 * Prepares the statement stored under the given name in the routine paradigm SQL module.
+	 */
+	protected PreparedStatement prepareRoutineStatement(DBMedia db, String sqlName) throws Exception {
+		return db.getConnection()
+				.prepareStatement(SQLManager.getInstance()
+						.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, sqlName));
+	}
+	
+	/**
+	 * Binds the seven routine columns shared by the insert and update statements.
+	 */
+	protected void bindRoutineColumns(PreparedStatement stat, AtomicRoutineParadigm routine) throws Exception {
+		stat.setString(1, routine.getName());
+		stat.setString(2, routine.getDescription());
+		stat.setInt(3, Integer.parseInt(routine.getAtomicParadigmID()));
+		stat.setInt(4, Integer.parseInt(routine.getTransactionParadigmId()));
+		// Pre-incrementing gives the row a counter above every value this builder has loaded or
+		// written. The counter advances even if the statement then fails, because it is
+		// incremented before executeUpdate.
+		stat.setInt(5, ++counter);
+		stat.setLong(6, System.currentTimeMillis());
+		stat.setLong(7, routine.getLogicType());
+	}
+	
 	protected void createNewRoutine(DBMedia db, AtomicRoutineParadigm routine) {
 		try {
-			PreparedStatement stat = db.getConnection()
-					.prepareStatement(SQLManager.getInstance()
-							.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "createNewRoutineParadigm"));
-			stat.setString(1, routine.getName());
-			stat.setString(2, routine.getDescription());
-			stat.setInt(3, Integer.parseInt(routine.getAtomicParadigmID()));
-			stat.setInt(4, Integer.parseInt(routine.getTransactionParadigmId()));
-			// Pre-incrementing gives the new row a counter above every value this builder has
-			// loaded or written.
-			stat.setInt(5, ++counter);
-			stat.setLong(6, System.currentTimeMillis());
-			stat.setLong(7, routine.getLogicType());
+			PreparedStatement stat = prepareRoutineStatement(db, "createNewRoutineParadigm");
+			bindRoutineColumns(stat, routine);
 			int result = stat.executeUpdate();
 			stat.close();
 			// The id is taken from the last-id query only when a row was written. On any exception
@@ -169,18 +184,8 @@
 	
 	protected void updateRoutine(DBMedia db, AtomicRoutineParadigm routine) {
 		try {
-			PreparedStatement stat = db.getConnection()
-					.prepareStatement(SQLManager.getInstance()
-										.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "updateRoutineParadigm"));
-			stat.setString(1, routine.getName());
-			stat.setString(2, routine.getDescription());
-			stat.setInt(3, Integer.parseInt(routine.getAtomicParadigmID()));
-			stat.setInt(4, Integer.parseInt(routine.getTransactionParadigmId()));
-			// The counter advances even if the update then fails, because it is incremented before
-			// executeUpdate.
-			stat.setInt(5, ++counter);
-			stat.setLong(6, System.currentTimeMillis());
-			stat.setLong(7, routine.getLogicType());
+			PreparedStatement stat = prepareRoutineStatement(db, "updateRoutineParadigm");
+			bindRoutineColumns(stat, routine);
 			// The routine's own id is bound last, as the eighth parameter.
 			stat.setInt(8, Integer.parseInt(routine.getId()));
 			stat.executeUpdate();
@@ -194,9 +199,7 @@
 		DBMedia db = getMedia();
 		if (db != null) {
 			try {
-				PreparedStatement stat = db.getConnection()
-						.prepareStatement(SQLManager.getInstance()
-											.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "deleteRoutineParadigm"));
+				PreparedStatement stat = prepareRoutineStatement(db, "deleteRoutineParadigm");
 				// system state 1 marks a deleted paradigm
 				stat.setInt(1, 1);
 				stat.setInt(2, ++counter);
@@ -267,9 +270,7 @@
 	
 	protected void updateRoutineInfo(DBMedia db, String routineId, String key, String value) {
 		try {
-			PreparedStatement stat = db.getConnection()
-					.prepareStatement(SQLManager.getInstance()
-							.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "createNewRoutineParadigmInfo"));
+			PreparedStatement stat = prepareRoutineStatement(db, "createNewRoutineParadigmInfo");
 			stat.setInt(1, Integer.parseInt(routineId));
 			stat.setString(2, key);
 			stat.setString(3, value);
@@ -284,9 +285,7 @@
 		// A null routine writes nothing.
 		if(routine == null) return;
 		try {
-			PreparedStatement stat = db.getConnection()
-					.prepareStatement(SQLManager.getInstance()
-							.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "deleteRoutineParadigmInfo"));
+			PreparedStatement stat = prepareRoutineStatement(db, "deleteRoutineParadigmInfo");
 			stat.setInt(1, Integer.parseInt(routine.getId()));
 			stat.executeUpdate();
 			stat.close();
@@ -298,9 +297,7 @@
 	protected void addRoutineInfo(DBMedia db, RoutineParadigm routine) {
 		RoutineParadigmInfo info = new RoutineParadigmInfo();
 		try {
-			PreparedStatement stat = db.getConnection()
-					.prepareStatement(SQLManager.getInstance()
-							.getSql(db, ROUTINE_PARADIGM_SQL_MODULE, "addRoutineParadigmInfo"));
+			PreparedStatement stat = prepareRoutineStatement(db, "addRoutineParadigmInfo");
 			stat.setInt(1, Integer.parseInt(routine.getId()));
 			ResultSet rs = stat.executeQuery();
 			while(rs.next()) {
